While an order is still being processed, the seat screen keeps asking the server for its status. If just one of those status requests fails, the buyer is told at once that the order failed, even though the server may well finish it moments later. A short loss of signal on a phone should not do that. Please let the status check ride out a few failed requests in a row, leaving a little more time between attempts, and report failure only when they keep failing. Failures outside that waiting phase should still show immediately, and the normal two-second rhythm should stay.

The need comes from how the polling chain treats a failed request. When an order result carries status "3", handleOrderResult sets orderPolling and posts a runnable that calls queryOrder two seconds later. A good answer goes back into handleOrderResult and the chain carries on. A failed answer goes straight to onOrderFailed, which clears the flag and calls showOrderFailState. One dropped request therefore ends the wait.

That mixes up two different facts. A status other than "3" or "4" is the server saying that the order did not go through. A failed loadOrderDetail only says that this one question went unanswered. The last thing the server said in that situation was "3", so the order may still complete. Telling the buyer it failed is a guess, and a costly one, because a second attempt at buying probably follows.

Take an order that answers "3", then has one failed query, and would answer "4" on the next. Under the present lines the failed query leads to onOrderFailed, orderPolling becomes false, the fail state appears and the "4" is never asked for. Under the new lines the failure raises orderQueryFailures from 0 to 1 and queryOrder runs again after 2000 ms. That query returns "4", and the buyer sees the success state.

The tolerance has to be bounded, otherwise a phone that has lost its connection for good would leave the buyer waiting forever. I set MAX_ORDER_QUERY_FAILURES to 3 and multiply the two-second interval by the number of failures so far. The waits are then 2000, 4000 and 6000 ms. If the fourth query in a row also fails, the count is already 3, the comparison with the limit is false and onOrderFailed runs as it does today.

So a connection that stays down delays the fail state by 12 seconds of waiting, plus however long the requests themselves take to fail. That is the price of the change and I think it is fair: the buyer is already on a waiting screen at that point. Growing waits suit this better than a fixed two seconds, since they cover a longer gap in signal with the same number of requests.

The count must mean failures in a row, not failures over the life of the order. A slow order on a patchy connection might fail, answer "3", fail again and answer "3" again, and each answer proves that the server can be reached. For that reason handleOrderResult resets the count together with the flag before it looks at the status. In the sequence failure, "3", failure, the second failure waits 2000 ms again and not 4000.

Only failures during polling deserve this patience. queryOrder is a public override, so the screen may also call it on its own, outside any polling. In that case orderPolling is false and there is no "3" behind the question, so the failure should show immediately, as it does now. The flag already tells the two cases apart: it is still true when a polled query fails, because the runnable calls queryOrder without clearing it.

The first payment request stays out of this. Repeating a status query is harmless, since it only reads, whereas repeating a payment call is a different decision with different risks. Its failures should keep going directly to the fail state. Putting the retry inside onOrderFailed would blur that line, because it is the shared end point for the failure paths, so I put the decision in a method that only queryOrder's failure callback uses.

I could also look at the code passed to onFailure and retry only for network errors. Nothing in the query path says which codes mean what, and guessing wrong would bring back the very problem for some of them. Treating every failed query the same is simpler. The downside is that a query the server firmly refuses is also asked three more times before the buyer hears about it.

The view can be detached at any point, and two moments matter here. If it is gone when a query fails, no retry is posted; onOrderFailed runs, clears the state and skips the view call, as it does now. If it goes away during the wait, the posted runnable finds view null when it comes due and only stops the polling. Both the ordinary re-query and the retry need that same runnable, so I move it into scheduleOrderQuery, which takes the order id and the delay.

The flag and the count have to be cleared together, or a leftover count would shorten the tolerance for the next order. I therefore give them one small method, stopOrderPolling, and use it in the three spots that now write orderPolling = false: at the start of result handling, in the due runnable when the view is gone, and in onOrderFailed. The status "3" branch stays the only place that sets the flag.

What a caller can notice is limited. During the extra waits isOrderPolling keeps returning true, which is right, as the order is still being followed. The view gets no call for a tolerated failure, so it stays as the last "3" result left it. ActivityChooseSeat creates the presenter with the no-argument constructor, and that is untouched. If the screen itself calls queryOrder while polling runs, a failure of that call is now tolerated too and can start a second chain, much as a "3" answer to such a call already can; whether it ever does so still has to be checked.

Several comments would become false and need to move with the code. The class comment describes the re-query rhythm without any tolerance, and the comment in queryOrder says that the chain ends when a request fails. The note on orderPolling remains true, but it should say that a tolerated failure leaves the flag set, since that is what a reader would wonder about. The literal 2000 becomes ORDER_QUERY_INTERVAL because the retry waits are derived from it.

A test should drive the failure callback with a controllable clock and pin down five things. One failure after "3" must give no fail state and one new query after 2000 ms. Four failures in a row must give exactly one fail state, with waits of 2000, 4000 and 6000 ms before it. An answered "3" between failures must restart the count. A failed query without prior polling must fail at once. A detach during a wait must leave isOrderPolling false once the runnable has come due, with no further query sent.

@@ -3,9 +3,10 @@
  * the network and hands each result to the attached view, formats showing and seat data into
  * display and request strings, and runs the order flow. An order is created by submitOrder and
  * confirmed through checkOrderStatus. Every order result then goes through handleOrderResult,
- * which re-queries every two seconds while the status stays "3". Async callbacks and delayed
- * runnables check the view for null because detachView may run before they fire, and all delays
- * share one Handler and the orderPolling flag.
+ * which re-queries every two seconds while the status stays "3". A re-query that fails during
+ * this polling is repeated a few times with growing waits before the order counts as failed.
+ * Async callbacks and delayed runnables check the view for null because detachView may run before
+ * they fire, and all delays share one Handler and the orderPolling flag.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     private static final String[] WEEK_DAYS = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
 
     /**
+     * Wait in milliseconds before the next status query while an order is being processed. After
+     * failed queries the wait is this value times the number of failures in a row.
+     */
+    private static final long ORDER_QUERY_INTERVAL = 2000; // 2秒
+
+    /**
+     * How many status queries in a row may fail during polling before the order is shown as
+     * failed. With 3, the waits are 2, 4 and 6 seconds, and a fourth failure ends the polling.
+     */
+    private static final int MAX_ORDER_QUERY_FAILURES = 3;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
      * presenter, so every delayed toast, state change and re-query runs on that thread.
      */
@@ -41,9 +54,14 @@
     /**
      * Set only in the status-"3" branch of handleOrderResult. It is cleared whenever a result is
      * handled, whenever a request fails through onOrderFailed, and when the view is gone by the
-     * time a re-query comes due.
+     * time a re-query comes due. A failed re-query that is going to be repeated leaves it set.
      */
     private boolean orderPolling;
+    /**
+     * Number of status queries that have failed in a row during the current polling. Any answered
+     * query sets it back to 0, and so does the end of the polling.
+     */
+    private int orderQueryFailures;
 
     @Override
     public void loadMoviePlan(String planId) {
@@ -282,7 +300,8 @@
     public void queryOrder(final String orderId) {
         // Each re-query issued during polling lands here. Its result re-enters handleOrderResult,
         // which may schedule the next one, so the chain continues until the status is no longer
-        // "3", a request fails, or the view detaches.
+        // "3", too many requests in a row fail, or the view detaches. A failure outside polling
+        // is final at once.
         OrderApi.loadOrderDetail(view.getContext(), orderId, new SimpleCallback<Order>() {
             @Override
             public void onSuccess(Order data, HttpResponse resp) {
@@ -291,8 +310,8 @@
 
             @Override
             public void onFailure(int code, String msg, HttpResponse resp) {
-                // onOrderFailed checks the view itself, so no null check is needed here.
-                onOrderFailed();
+                // handleOrderQueryFailure checks the view itself, so no null check is needed here.
+                handleOrderQueryFailure(orderId);
             }
         });
     }
@@ -308,25 +327,15 @@
             // decides what happens next.
             view.updatePayTicketOrder(order);
 
-            // Cleared first so that only the status-"3" branch leaves the flag set.
-            orderPolling = false;
+            // Cleared first so that only the status-"3" branch leaves the flag set. The failure
+            // count starts over as well, because the server has just answered.
+            stopOrderPolling();
             // Status "3" polls again after 2000 ms, and "4" shows success and clears the request
             // cache. Any other status, including null, counts as failure.
             if ("3".equals(order.getOrderStatus())) {
                 orderPolling = true;
                 // 2秒后继续查询订单状态。
-                postDelayed(2000, new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view has been detached when the re-query comes due, polling stops
-                        // and only the flag is cleared.
-                        if (view != null) {
-                            queryOrder(order.getOrderId());
-                        } else {
-                            orderPolling = false;
-                        }
-                    }
-                });
+                scheduleOrderQuery(order.getOrderId(), ORDER_QUERY_INTERVAL);
             } else if ("4".equals(order.getOrderStatus())) {
                 view.showOrderSucceedState(order);
                 // 购票成功后，清除缓存。
@@ -338,11 +347,52 @@
     }
 
     /**
-     * Shared end point for the failure paths. It clears the polling flag even when no view is
+     * A failed status query says nothing about the order itself, so during polling it is repeated
+     * until MAX_ORDER_QUERY_FAILURES is used up. Without polling, or without a view, the failure
+     * is final.
+     */
+    private void handleOrderQueryFailure(String orderId) {
+        if (view != null && orderPolling && orderQueryFailures < MAX_ORDER_QUERY_FAILURES) {
+            orderQueryFailures++;
+            scheduleOrderQuery(orderId, ORDER_QUERY_INTERVAL * orderQueryFailures);
+        } else {
+            onOrderFailed();
+        }
+    }
+
+    /**
+     * Queries the order again after the delay, for the normal polling and for repeated queries.
+     */
+    private void scheduleOrderQuery(final String orderId, long delay) {
+        postDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                // If the view has been detached when the re-query comes due, polling stops
+                // without any call to the view.
+                if (view != null) {
+                    queryOrder(orderId);
+                } else {
+                    stopOrderPolling();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the polling flag and the failure count together, so that no count is carried over
+     * into the next polling.
+     */
+    private void stopOrderPolling() {
+        orderPolling = false;
+        orderQueryFailures = 0;
+    }
+
+    /**
+     * Shared end point for the failure paths. It clears the polling state even when no view is
      * attached.
      */
     private void onOrderFailed() {
-        orderPolling = false;
+        stopOrderPolling();
         if (view != null) {
             view.showOrderFailState();
         }
